The match archive builds its post lists twice, with two different rules for dividers and long Observable chains doing plain list work. The list for one tournament finds the last match by looking the match up by equality, so a match equal to an earlier one can leave a divider at the end. The combined list does not have this problem. Please make both lists follow one divider rule, with a divider only between neighbouring matches, and make the list building and display easy to read. Titles, ordering, list positions and the handling of a failed merge must stay the same.

The presenter turns one MatchArchiveResponse into several lists of BasePostModel. Key 0 of the items field holds every match, and the following keys hold one tournament each. Every list has the same shape: each match is wrapped in a MatchArchiveItemPM, and a PostDividerPM separates neighbours. That shape is currently produced by two separate pieces of code, and they decide where a divider belongs in different ways.

In extractAllMatches, a Subscriber adds a divider after every match and then removes the last element in onCompleted. In extractTournamentMatches, a lambda adds the match and then compares matches.indexOf(model) with matches.size - 1 to decide whether a divider follows. The first rule depends only on position. The second depends on equality, because indexOf returns the index of the first equal element and not the index of the element being processed.

The difference shows with a tournament whose matches are a, b, a, where the two a entries are equal. The present loop handles the final a, gets 0 from indexOf, compares it with 2 and adds a divider. The list becomes a, divider, b, divider, a, divider, which is six entries with a divider at the end. Whether this happens in practice depends on how MatchModel defines equality and on the data, which I still have to check, but the code should not rely on either. The lookup also scans the list again for every match.

For the ordinary input a, b, c, both versions agree. Today indexOf gives 0, 1 and 2, so dividers follow a and b but not c, and the result has five entries. The new code adds a divider before each match except the first, which gives the same five entries in the same order. For a, b, a it also gives five entries, ending with the match. That is the one visible difference, and it is the one the task asks for.

The rest of the awkwardness comes from using RxJava for in-memory lists. None of these chains moves to another scheduler, so each one finishes before the next statement runs. The comment on extractAllMatches has to explain that its Observables run synchronously so that the reader can trust the return value. With ordinary collection calls, the result is simply what the function returns, and the explanation is not needed.

I put the shared shape in one private function, createPosts, which takes matches in their final order and returns an ArrayList of BasePostModel. It adds a divider only when the posts list already has something in it. This needs no index, no lookup and no removal afterwards, and an empty input gives an empty list without a special case. I considered keeping the rule that removes the trailing divider and sharing that instead, but adding an element only to take it away again is harder to follow than never adding it.

With that in place, extractAllMatches only has to choose and order the matches, so it returns a List of MatchModel and leaves the wrapping to createPosts. I keep the comparator exactly as it is, comparing m2.date with m1.date, instead of using sortedByDescending. The expression that orders the dates then stays the same, and I do not need to assume anything more about the type of date. Both the Rx sort and sortedWith are stable, so matches with equal dates keep the order of the response.

An example for the combined list is a first tournament with matches dated 3 and 1 and a second with one match dated 2. The present chain sorts them to 3, 2, 1, emits six entries with dividers and removes the last one, which leaves five. The new code flattens to 3, 1, 2, sorts to 3, 2, 1, and createPosts produces the same five entries.

Failure handling needs care, because the Subscriber in extractAllMatches does more than fill a list. Its onError prints the stack trace and returns normally, so if the merge or the sort fails, the combined list is empty and the tournament lists are still built. If I replaced the chain with bare collection calls, a missing date could throw out of the function and make the whole load fail. I therefore wrap the flattening and sorting in a try, print the exception as today and return an empty list. Only the merge sits inside the try, because wrapping the matches is now the job of createPosts.

The per-tournament path is different, and I keep that difference. Its subscribe call passes only an onNext lambda, so an exception while wrapping a match already escapes today, and RxJava wraps it in OnErrorNotImplementedException. In the new code the exception escapes directly from createPosts. This would only matter if a MatchArchiveItemPM could not be constructed, which probably does not happen for a parsed match, so I do not add handling for it.

The loop in extractTournamentMatches becomes forEachIndexed over response.items, storing each list at i + 1. With three tournaments the keys are still 1, 2 and 3, and the combined list is still stored at 0 first. The local variable named items, which hides the field and forces the this.items spelling, is no longer needed. I pass item.matches straight to createPosts, which assumes it is a List. That is probably the case, but the model class has to be checked when compiling.

The same simplification applies in selectTournamentItem and extractTournamentNames. The first has already read and checked list, yet it calls items.get(index) again and clears the view from doOnSubscribe. Calling onClearData and then looping over list gives the same order: clear first, then one onPostAdded per model. The second adds the all-tournaments label in doOnSubscribe so that it comes before the names. A plain add followed by mapTo states that order directly, and its comment has to stop mentioning the subscription.

Callers need no change. MatchArchiveActivity calls selectTournamentItem with a position, so titles and keys must keep lining up, and they do: the label is at 0 in the titles and the combined list is at key 0. The signatures of selectTournamentItem and extractTournamentNames stay as they are, including the ArrayList of String that the latter returns. Once nothing here refers to Observable by name, its import can go, while Subscriber keeps its own import.

A test should pin down the shape of the lists: no entries for an empty tournament, one entry with no divider for a single match, and five entries for three matches. It should include a tournament that contains two equal matches, with one of them last, and expect the list to end with a match. For the combined list it should check newest-first order across tournaments, and response order where dates are equal. A response with two tournaments should yield three titles, with the label first and the names after it.

@@ -23,7 +23,6 @@
 import com.trello.rxlifecycle.RxLifecycle
 import com.trello.rxlifecycle.android.ActivityEvent
 import javax.inject.Inject
-import rx.Observable
 import rx.Subscriber
 
 class MatchArchivePresenter @Inject constructor(private val apiRepository: ApiRepository) : BasePresenter<MatchArchiveInterface>() {
@@ -77,70 +76,63 @@
         if (list == null || list.isEmpty()) {
             onEmptyData(ResUtils.getString(R.string.no_info))
         } else {
-            // Clears the shown posts on subscribe, then adds each stored model in order.
-            rx.Observable.from(items.get(index))
-                    .doOnSubscribe { onClearData() }
-                    .subscribe({ model -> onPostAdded(model) })
+            // Clears the shown posts, then adds each stored model in order.
+            onClearData()
+            for (model in list) {
+                onPostAdded(model)
+            }
         }
     }
 
     private fun extractTournamentMatches(response: MatchArchiveResponse) {
-        val items = response.items
         // index 0 holds the matches of all tournaments, the rest one tournament each
-        this.items.put(0, extractAllMatches(response))
+        items.put(0, createPosts(extractAllMatches(response)))
         // With three tournaments, the keys become 1, 2 and 3, following the all-tournaments title
         // at 0.
-        for (i in 1..items.size) {
-            val item = items[i - 1]
-            val list = ArrayList<BasePostModel>()
-            val matches = item.matches
-            Observable.from(matches).subscribe { model ->
-                list.add(MatchArchiveItemPM(model))
-                // Matches [a, b, c] give a, divider, b, divider, c, with no divider after the
-                // last.
-                if (matches.indexOf(model) != matches.size - 1)
-                    list.add(PostDividerPM())
-            }
-            this.items.put(i, list)
+        response.items.forEachIndexed { i, item ->
+            items.put(i + 1, createPosts(item.matches))
         }
     }
 
     /**
-     * Merges every tournament's matches into one list, newest date first, each followed by a
-     * divider. These Observables run synchronously, so list is full on return.
+     * Merges every tournament's matches into one list, newest date first. If the merge fails, the
+     * result is empty, so the lists of the single tournaments can still be built.
      */
-    private fun extractAllMatches(response: MatchArchiveResponse): ArrayList<BasePostModel> {
-        val list = ArrayList<BasePostModel>()
-        Observable.from(response.items)
-                .flatMap { item -> Observable.from(item.matches) }
-                .sorted { m1, m2 -> m2.date.compareTo(m1.date) }
-                .subscribe(object : Subscriber<MatchModel>() {
-                    override fun onCompleted() {
-                        // drop the trailing divider
-                        if (!list.isEmpty()) list.removeAt(list.size - 1)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onNext(matchModel: MatchModel) {
-                        list.add(MatchArchiveItemPM(matchModel))
-                        list.add(PostDividerPM())
-                    }
-                })
-        return list
+    private fun extractAllMatches(response: MatchArchiveResponse): List<MatchModel> {
+        return try {
+            response.items
+                    .flatMap { item -> item.matches }
+                    .sortedWith(Comparator<MatchModel> { m1, m2 -> m2.date.compareTo(m1.date) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<MatchModel>()
+        }
     }
 
     /**
-     * The all-tournaments label is added on subscribe, before any name, so it sits at 0 like the
-     * combined list in items.
+     * Wraps the matches in the given order, with a divider between neighbours only: matches a, b
+     * and c give a, divider, b, divider, c.
+     */
+    private fun createPosts(matches: List<MatchModel>): ArrayList<BasePostModel> {
+        val posts = ArrayList<BasePostModel>()
+        for (match in matches) {
+            // every match but the first is preceded by a divider
+            if (!posts.isEmpty()) {
+                posts.add(PostDividerPM())
+            }
+            posts.add(MatchArchiveItemPM(match))
+        }
+        return posts
+    }
+
+    /**
+     * The all-tournaments label is added before any name, so it sits at 0 like the combined list
+     * in items.
      */
     fun extractTournamentNames(response: MatchArchiveResponse): ArrayList<String> {
         val list = ArrayList<String>()
-        Observable.from(response.items).doOnSubscribe {
-            list.add(ResUtils.getString(R.string.all_tournaments))
-        }.map { item -> item.tournamentName }.subscribe { s -> list.add(s) }
+        list.add(ResUtils.getString(R.string.all_tournaments))
+        response.items.mapTo(list) { item -> item.tournamentName }
         return list
     }
 
